When a flash deal's timer reaches zero, the product cell keeps displaying its countdown, so shoppers see a finished timer on a deal that has ended. The countdown should disappear from the cell at that moment, while subscribers are still told that it ended.

When the cell is attached, startFlashDealCountdown starts the timer if flashDealEndDate is a real date and isDateWithInRange accepts the deal. It then sets groupCountdownGrid.isVisible from the same two checks. That assignment runs only once per attach, and onCountdownEnd does nothing except emit ProductCountdownRelay(true). The group's visibility is therefore correct when the timer starts, but nothing here changes it when the timer finishes.

Take a deal that ends at 18:00 UTC, in a cell attached at 17:59. Both checks pass, timeLeft is 60,000 and the group is visible. At 18:00 the present code emits the relay event and leaves the group visible. With the fix, the listener hides the group first and then emits the same event. A deal whose end date is LocalDateTime.MAX in UTC never starts the timer, and its group is hidden at attach both before and after the fix.

A subscriber to productCountdownRelay probably refreshes the list, which could eventually clear the stale timer, but the cell should not depend on that to display its own state correctly. onCountdownEnd is the right place because it runs exactly when the timer finishes. It needs the binding rather than the CountdownView, which it never uses, so I pass the binding in from the listener. I also evaluate the two checks once and use that result for both the timer and the initial visibility. At present isDateWithInRange is called twice, so a deal ending between the two calls could have a running timer in a hidden group.

The hide has to apply only to the current display. A later attach sets the visibility again from the checks, so a view reused for a running deal shows its countdown normally. A test should attach a cell with a running deal, trigger the end listener, and assert that the group is hidden and that one ProductCountdownRelay(true) arrives. It should then attach the same view with another running deal and expect the group to be visible. The comments on the visibility assignment and on onCountdownEnd need to describe the new behaviour too.

@@ -90,35 +90,32 @@
 
     // The countdown runs only when an end date other than LocalDateTime.MAX is set and the deal is in range
     private fun CountdownView.startFlashDealCountdown(model: ListItemProductGridV2Binding) {
-        if ((cdsCoreProductDisplay.flashDealEndDate == LocalDateTime.MAX.atZone(ZoneOffset.UTC)).not() &&
+        val isFlashDealRunning = (cdsCoreProductDisplay.flashDealEndDate == LocalDateTime.MAX.atZone(ZoneOffset.UTC)).not() &&
             dateProvider.isDateWithInRange(
                 cdsCoreProductDisplay.flashDealStartDate,
                 cdsCoreProductDisplay.flashDealEndDate
             )
-        ) {
+        if (isFlashDealRunning) {
             // Time left is measured in milliseconds from the current UTC instant; for example, an
             // end two hours away gives 7,200,000.
             val timeLeft = ZonedDateTime.now(ZoneOffset.UTC)
                 .until(cdsCoreProductDisplay.flashDealEndDate, ChronoUnit.MILLIS)
             start(timeLeft)
-            setOnCountdownEndListener { onCountdownEnd(it) }
-        }
-
-        // The group is shown under the same two checks that start the timer. A cell with no end
-        // date or an out-of-range deal sets it to hidden, even on a reused view that showed it
-        // before.
-        model.groupCountdownGrid.isVisible = (cdsCoreProductDisplay.flashDealEndDate == LocalDateTime.MAX.atZone(ZoneOffset.UTC)).not() &&
-            dateProvider.isDateWithInRange(
-                cdsCoreProductDisplay.flashDealStartDate,
-                cdsCoreProductDisplay.flashDealEndDate
-            )
-    }
-
-    /**
-     * Emits true on productCountdownRelay so subscribers learn that this deal's timer has reached
-     * zero.
-     */
-    private fun onCountdownEnd(view: CountdownView) {
+            setOnCountdownEndListener { onCountdownEnd(model) }
+        }
+
+        // The group is shown under the same two checks that start the timer, until onCountdownEnd
+        // hides it. A cell with no end date or an out-of-range deal sets it to hidden, even on a
+        // reused view that showed it before.
+        model.groupCountdownGrid.isVisible = isFlashDealRunning
+    }
+
+    /**
+     * Hides the finished countdown, then emits true on productCountdownRelay so subscribers learn
+     * that this deal's timer has reached zero.
+     */
+    private fun onCountdownEnd(model: ListItemProductGridV2Binding) {
+        model.groupCountdownGrid.isVisible = false
         productCountdownRelay.accept(ProductCountdownRelay(true))
     }
 
